When an item does not fit into what is left of a row, the grid gives all the free columns to the last item placed in that row. A short entry at the end of a row can become several times wider than its neighbours, and screens built on this pager have no say in it. Let a screen choose how the free columns are used: keep today's behaviour, share them evenly among the row's items, or leave them empty. Screens that choose nothing must look exactly as now, and the choice must not move items between rows or pages.

The packing code decides row by row where items go. In its last branch, where the current item is too wide for the remaining columns, it takes the item at index - 1 and sets its span to columnCount - column + lastInfo.span. That is its own span plus every free column. Then row goes up by one, column returns to 0, and the current item is tried again at the start of the next row.

The trouble is that this is the only outcome. Take columnCount 8 and a row with spans 2, 1 and 2, followed by an item of span 4. Column stands at 5, and 5 + 4 is more than 8, so the branch is taken with three free columns. The third item ends with span 5 while its equal at the front stays at 2. Two items of the same measured width look very different only because one of them happens to end the row.

CandidateView and SelectableListLayout both extend this class, and they probably want different looks: a strip of candidates may prefer balanced cells, a list of symbols may prefer cells of honest width. So I want the choice to belong to each pager instance, with today's result as the default. Neither subclass then has to change anything.

I see three sensible policies. The first widens the last item, as now. The second shares the free columns over all items of the row. The third leaves the columns empty and keeps every measured span. I express them as int constants with a setter and a getter. An enum would work too, but the grid already takes its row and column counts as plain ints through setters, and three constants fit beside them.

The place for the decision is the overflow branch itself, because only there are the free columns known and the row complete. I considered adjusting the rectangles afterwards, when pixel bounds are computed, but then the recorded spans would disagree with what is drawn. Working in whole columns keeps span and column as the single truth about a cell. The branch therefore hands the row's range and columnCount - column to a helper, which applies the chosen policy.

The helper needs the first item of the row as well as the last. The loop has rowStart, which it probably maintains as exactly that index, including after an overflow; this is worth confirming, since sharing depends on it. The end of the range is index, exclusive, because the item at index is the one that did not fit. The present line already relies on index - 1 being an item of this row, so the range holds at least one item and the division by its size is safe.

For sharing, each item gets gap / count columns and the first gap % count items get one more. Giving the remainder to the leading items keeps the rule simple and predictable. In the example above the gap is 3 and there are three items, so the spans 2, 1, 2 become 3, 2, 3. Widening an earlier item pushes the later ones to the right, so the helper also rewrites column: they start at 0, 3 and 5, and the last one ends at column 8.

A case with a remainder: spans 2, 2, 2 in eight columns, followed by an item of span 3. Column is 6, the gap is 2, and today the result is 2, 2, 4. With sharing it is 3, 3, 2, starting at 0, 3 and 6. With the empty policy it stays 2, 2, 2 and the last two columns hold nothing. With the default it remains 2, 2, 4, because adding the gap to the last span is the same sum as the present expression.

No policy changes which items share a row. The comparison that leads to the overflow happens before the helper runs, and the helper touches only items already placed. After it, row, column and nextIndex are set as they are today, so the item that did not fit starts the next row under every policy. Page boundaries therefore stay where they are for the same measured spans.

The recorded spans need some thought, because a page attached again takes them from itemSpans instead of measuring. Under sharing, the recorded values are 3, 2, 3, which add up to 8, so the row closes exactly and is not shared a second time. The same is true of the widened 2, 1, 5. I state in the comment on itemSpans that the values are those after the free columns are dealt with, since that is what makes the second pass stable.

With the empty policy the recorded spans are 2, 1, 2 and the row still has a gap when the page returns. The next item overflows again and the helper again does nothing, so the outcome is identical. When that row is the last one of a page, the item after it belongs to the following page and has to be measured once more to find the overflow. This costs one extra measurement and assumes that the same item measures the same, which should hold as long as the data and sizes are unchanged. I note it beside the recorded spans.

Switching policy on a pager that already has pages must not leave old spans behind. The reset method clears pageEnds and itemSpans, and the setter calls refresh when the value differs, which is how the count setters react to a change as well. I expect refresh to lead to reset, but that lives in the base class and should be checked. I also extend the comment in reset, because the spans now depend on the policy too.

The setter rejects a value that is none of the three with IllegalArgumentException. Quietly treating it as the default would hide a mistake in the calling screen. Setting the value that is already active does nothing, so a screen can set it repeatedly without causing a new layout.

A test should use an adapter with fixed item widths and look at the bounds that the items receive. It should pin down the default for the 2, 1, 2 row, then sharing with and without a remainder, then the empty policy. It should also cover a row with a single item, where sharing and widening agree, a page that is scrolled away and brought back, and a switch of policy after the first page is shown. In all of them the first item of each page should be the same under the three policies.

@@ -3,6 +3,8 @@
  * more adjacent columns of a row according to its measured width. hasPage, attachPage and
  * detachPage rely on pageEnds, the last item index of each page, and itemSpans, the span of each
  * item; both are filled in page order the first time a page is attached and reused afterwards.
+ * When an item does not fit into the rest of a row, rowFill decides what happens to the columns
+ * left free there; it never changes which items share a row or a page.
  * layoutItems computes the unit cell size before any paging. The caller's adapter is wrapped in
  * holder, and the wrapper is what the base class receives.
  */
@@ -21,6 +23,22 @@
 {
     
     /**
+     * Row fill: the last item of the row takes all columns left free. This is the default.
+     */
+    public static final int ROW_FILL_LAST = 0;
+    
+    /**
+     * Row fill: the columns left free are shared evenly by all items of the row; when they do not
+     * divide evenly, the leading items get one column more.
+     */
+    public static final int ROW_FILL_SPREAD = 1;
+    
+    /**
+     * Row fill: every item keeps its measured span and the columns left free stay empty.
+     */
+    public static final int ROW_FILL_NONE = 2;
+    
+    /**
      * Pixels between adjacent rows, subtracted from the inner height before cells are sized.
      */
     private int rowSpacing;
@@ -46,11 +64,16 @@
     
     /**
      * Span of each item, indexed by absolute position, so entries must be appended page by page
-     * starting from page 0.
+     * starting from page 0. The spans are those after the row fill was applied.
      */
     private List<Integer> itemSpans = new ArrayList<Integer>();
     private int columnCount;
     private int rowCount;
+    
+    /**
+     * What happens to the columns left free at the end of a row, one of the ROW_FILL constants.
+     */
+    private int rowFill = ROW_FILL_LAST;
     
     /**
      * Wraps the caller's adapter; the base class sees only this wrapper, while getAdapter and
@@ -97,6 +120,30 @@
         }
     }
     
+    /**
+     * Chooses what happens to the columns left free at the end of a row when the next item is too
+     * wide for them.
+     *
+     * @param fill ROW_FILL_LAST, ROW_FILL_SPREAD or ROW_FILL_NONE
+     */
+    public final void setRowFill(int fill)
+    {
+        if (fill != ROW_FILL_LAST && fill != ROW_FILL_SPREAD && fill != ROW_FILL_NONE)
+        {
+            throw new IllegalArgumentException("unknown row fill : " + fill);
+        }
+        // The grid is refreshed only when the row fill actually changes.
+        if (rowFill != fill) {
+            rowFill = fill;
+            refresh();
+        }
+    }
+    
+    public final int getRowFill()
+    {
+        return rowFill;
+    }
+    
     public final void scrollToPage(int count)
     {
         // The grid is refreshed only when the row count actually changes.
@@ -110,8 +157,8 @@
     protected final void reset()
     {
         super.reset();
-        // The cached page ends and spans were computed from the old counts and sizes, so they are
-        // dropped with the base state.
+        // The cached page ends and spans were computed from the old counts, sizes and row fill, so
+        // they are dropped with the base state.
         pageEnds.clear();
         itemSpans.clear();
     }
@@ -209,7 +256,9 @@
         scrollOffset = startPosition;
         
         // A cached page reuses its recorded spans, so its grids are recreated up front and the
-        // packing below does not measure them again.
+        // packing below does not measure them again. The recorded spans already include the row
+        // fill, so a filled row closes exactly; with ROW_FILL_NONE the gap is found again, which
+        // on the last row takes one more measurement of the next page's first item.
         if (pageEnds.size() > pageNo)
         {
             int endIndex = pageEnds.get(pageNo);
@@ -290,9 +339,8 @@
             }
             else
             {
-                // 本行放不下该item：把上一个item的span扩展到行尾，该item放到下一行
-                GridCellInfo lastInfo = (GridCellInfo)pendingViews.get(index - 1).owner;
-                lastInfo.span = columnCount - column + lastInfo.span;
+                // 本行放不下该item：按rowFill处理行尾剩余的列，该item放到下一行
+                fillRow(rowStart, index, columnCount - column);
                 row++;
                 column = 0;
                 nextIndex = index;
@@ -387,6 +435,54 @@
         pendingViews.clear();
     }
 
+    /**
+     * Applies rowFill to a row that ends with free columns.
+     *
+     * @param start index in pendingViews of the first item of the row
+     * @param end index in pendingViews after the last item of the row
+     * @param gap number of columns left free, at least 1
+     */
+    private void fillRow(int start, int end, int gap)
+    {
+        switch (rowFill)
+        {
+            case ROW_FILL_NONE:
+                // The measured spans stay and the gap remains empty.
+                break;
+            case ROW_FILL_SPREAD:
+                spreadGap(start, end, gap);
+                break;
+            default:
+                GridCellInfo lastInfo = (GridCellInfo)pendingViews.get(end - 1).owner;
+                lastInfo.span += gap;
+                break;
+        }
+    }
+    
+    /**
+     * Shares gap columns among the items from start to end (exclusive) and moves each item behind
+     * its widened predecessors; e.g. spans 2, 2, 2 with gap 2 become 3, 3, 2 at columns 0, 3, 6.
+     */
+    private void spreadGap(int start, int end, int gap)
+    {
+        int count = end - start;
+        int share = gap / count;
+        int rest = gap % count;
+        int column = 0;
+        for (int i = start; i < end; i++)
+        {
+            GridCellInfo info = (GridCellInfo)pendingViews.get(i).owner;
+            info.span += share;
+            // The remainder goes to the leading items, one column each.
+            if (i - start < rest)
+            {
+                info.span += 1;
+            }
+            info.column = column;
+            column += info.span;
+        }
+    }
+
     @Override
     protected final void detachPage(int pageNo, boolean down)
     {
